The shop ad screen always opens on the goods information page. A caller that wants to show the shopkeeper information straight away has no way to ask for it: the fragment takes arguments, but it ignores them, so the user must swipe or tap over every time. Callers should be able to choose which of the two pages appears first. When they do not choose, or choose a page that does not exist, the screen should open on goods information as it does now. Existing callers should see no change.

Today `initView` finds the pager, then fills it through `initViewPager` with two child fragments: goods info at index 0 and shopkeeper at index 1. `initTab` then links the tab strip to the pager. Nothing after that moves the pager, so it stays on item 0. The factory `create(Bundle)` stores whatever bundle it gets as arguments. The header comment says plainly that nothing from the arguments is read. So a caller has a bundle it can pass but no way to use it to open the second page.

The most natural place for the choice is the fragment arguments. They already flow through `create`, and they survive recreation of the fragment. I will add a public key, `KEY_INITIAL_TAB`, plus two named indices, `TAB_GOODS` and `TAB_SHOPKEEPER`, that match the order of the fragments in `initViewPager`. Callers must use these names, so they are part of the feature. I will also use the two indices in `initTab`'s `getTabAt` calls. The existing comment there says those positions depend on the order in `initViewPager`, and naming the indices makes that link explicit without changing the texts.

For convenience I will add a second factory, `create(Bundle, int)`. It copies the caller's bundle, or starts from an empty one, puts the tab index in the copy, and hands it to the existing `create`. Copying avoids writing into a bundle the caller may reuse elsewhere. The one-argument `create` keeps its signature and behaviour, so current callers compile and behave as before.

After the pager and tabs are set up, `initView` calls `mPager.setCurrentItem(resolveInitialTab(), false)`. Passing false skips the scroll animation, so the screen simply appears on the chosen page rather than sliding to it. I call it after `initTab` rather than before `setAdapter`, because at that point the adapter is definitely in place. Because `setupWithViewPager` has already attached its page-change listener, the selected tab and its indicator follow the pager.

`resolveInitialTab` reads `getArguments()`. If there are no arguments it returns `TAB_GOODS`. Otherwise it reads the int under the key, defaulting to `TAB_GOODS`. If the value is negative or not less than `mAdapter.getCount()`, it falls back to `TAB_GOODS`. Checking against the adapter count, rather than a fixed number, means the bounds stay right if a third page is ever added to `initViewPager`. The fallback keeps today's behaviour for bad values instead of passing an out-of-range index to the pager.

Some examples. With no bundle, or a bundle without the key, the page is 0 before and after the change. With `KEY_INITIAL_TAB` set to 1, the current code still shows page 0, while the new code shows page 1, the shopkeeper page, with the second tab selected. With the key set to 5 or -1, the new code opens page 0, exactly as the screen does now.

One edge case is fragment recreation. The arguments still carry the initial tab, but `ViewPager` probably restores its own saved current item when view state is restored after `initView`. If so, the user's last position wins over the initial value, which is what a user would expect. That ordering still has to be checked against how the base class calls `initView`. Another edge case is a caller that puts a non-int under the key. `Bundle.getInt` then returns the default, so the screen opens on goods.

The header comment has to change, because it will no longer be true that nothing is read from the arguments. It will say that the only argument read is the optional initial tab and that ad data is still not read here.

A test should check that the one-argument `create`, with a null or empty bundle, opens on index 0. It should check that `create(bundle, TAB_SHOPKEEPER)` opens on index 1 with the second tab selected, and that an out-of-range value falls back to index 0. It should also check that the bundle passed to the two-argument factory is not changed by it.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop ad as two tabbed pages, goods information and shopkeeper information, each its own
  * child fragment built with no arguments. initView sets up the pager adapter first and then the
- * tab strip, because the tabs are linked to the pager and need its adapter in place. No ad data
- * from the arguments is read here.
+ * tab strip, because the tabs are linked to the pager and need its adapter in place. The only
+ * argument read is an optional initial tab under KEY_INITIAL_TAB (TAB_GOODS or TAB_SHOPKEEPER);
+ * a missing or out-of-range value opens the goods page. No ad data from the arguments is read here.
  */
 package net.ixvitro.yzt.ui.mine;
 
@@ -24,6 +25,13 @@
  */
 public class FragmentAdContentShop extends FragmentAdContentBase {
 
+    /** Argument key for the page shown first; the value is TAB_GOODS or TAB_SHOPKEEPER. */
+    public static final String KEY_INITIAL_TAB = "key_initial_tab";
+    /** Index of the goods information page, matching the order in initViewPager. */
+    public static final int TAB_GOODS = 0;
+    /** Index of the shopkeeper information page, matching the order in initViewPager. */
+    public static final int TAB_SHOPKEEPER = 1;
+
     private ViewPager mPager;
     private TabLayout mTabLayout;
 
@@ -42,12 +50,22 @@
         return fragment;
     }
 
+    /**
+     * Same as create(Bundle), but opens on the given page. The bundle passed in is copied, not changed.
+     */
+    public static FragmentBaseBusiness create(Bundle bundle, int initialTab) {
+        Bundle args = bundle != null ? new Bundle(bundle) : new Bundle();
+        args.putInt(KEY_INITIAL_TAB, initialTab);
+        return create(args);
+    }
+
     @Override
     public void initView(Bundle extras) {
         super.initView(extras);
         mPager = findView(R.id.pager);
         initViewPager();
         initTab();
+        mPager.setCurrentItem(resolveInitialTab(), false);
     }
 
     private void initTab() {
@@ -58,8 +76,8 @@
         // above, so their texts are set again afterwards; getTabAt(0) and getTabAt(1) rely on the
         // two fragments added in initViewPager.
         mTabLayout.setupWithViewPager(mPager);
-        mTabLayout.getTabAt(0).setText("商品信息");
-        mTabLayout.getTabAt(1).setText("店主信息");
+        mTabLayout.getTabAt(TAB_GOODS).setText("商品信息");
+        mTabLayout.getTabAt(TAB_SHOPKEEPER).setText("店主信息");
         TabLayoutUtil.resetIndicatorWidth(mTabLayout,
                 (int) ToolDisplay.dip2Px(getContext(), 50),
                 (int) ToolDisplay.dip2Px(getContext(), 50));
@@ -73,4 +91,16 @@
         mAdapter.setFragmentDatas(fragments);
         mPager.setAdapter(mAdapter);
     }
+
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_GOODS;
+        }
+        int tab = args.getInt(KEY_INITIAL_TAB, TAB_GOODS);
+        if (tab < 0 || tab >= mAdapter.getCount()) {
+            return TAB_GOODS;
+        }
+        return tab;
+    }
 }
